The region list can get out of step with the cities it was last given. A list handed over before the fragment's view exists is remembered but never displayed, so the user sees no rows until someone hands it over again. A tap can also be reported after the list has been replaced, giving the listener a position that belongs to the old cities while the fragment says nothing has been chosen. The latest list should always be displayed once the view is ready, and the listener should only hear about taps made on the current list, with the row that was actually tapped.

Two symptoms have one root here: the fragment treats `setCities` as if it always arrived at a quiet moment, with the view already built and no tap in flight. Neither holds in general. `setCities` stores the list in the `cities` field, but it passes the list to the adapter only when `adapter != null`. `initView` ends with `recyclerView.setAdapter(adapter)` and never looks at `cities`. So a list that arrives early sits in the field and nothing ever reads it back.

A concrete case: a caller creates the fragment and calls `setCities` with three provinces before the view is built. The adapter is null, the call to `setData` is skipped, and when `initView` runs it attaches an adapter that has been given nothing. The screen displays zero rows although the fragment holds three entries. The address dialog creates this fragment and passes it a city list itself, so an early hand-over is probably a realistic order and not a contrived one.

The same hole probably opens when the view is built a second time. If `initView` runs again for the same fragment, it makes a fresh adapter, and the list given to the previous one is not carried over. Handing `cities` to the adapter at the end of `initView` covers both cases. The check flags live on the `CityChoiceEntity` objects, so a row checked earlier should come back checked, because the same entities are passed in again.

The second symptom sits in the click handler. It checks the tapped item at once but posts the redraw and the `onItemSelected` call to run later on the main thread. If `setCities` runs in between, for example because a loaded list arrives, the runnable still fires. Say the user taps position 4 in a list of six and a list of two replaces it before the runnable runs. Today the listener receives a position from the old list, normally 4, which does not exist in the new one. By then `setCities` has already cleared `userSelected`, so the fragment contradicts its own callback. A caller that indexes its current list with that number gets a wrong city or an exception.

There is a smaller flaw in the same place. The runnable reads `position` when it runs, not when the tap happens. That value belongs to the view holder, and holders are reused for other rows, so a rebind in the gap can make the reported row differ from the row that was checked. Copying the position into a final local at the tap, and using that copy both for `setCheck(true)` and for the callback, ties the two together.

To recognise a tap that has gone stale I want a counter, `listVersion`, raised by every `setCities`. The tap remembers the value it saw and the runnable compares it before calling the listener. In the example above, the tap holds version 1, the replacement moves the field to 2, and the listener is not called. Without a replacement both are 1 and the listener gets 4 exactly as it does now.

Comparing list references looks simpler, since `cities` is already a field, but it misses a caller that refills one list object and passes it again. That call also clears `userSelected`, so it should count as a new list. Keeping one runnable in a field and removing it from the queue in `setCities` would also work, but two quick taps would then have to share it, and today each tap gets its own report. The counter leaves that alone.

I keep the redraw outside the check. `notifyDataSetChanged()` has no dependence on which list the tap came from, and running it once more after a replacement is harmless. Only the callback is withheld. A tap followed by `setUserSelected(false)` still reports, because that method does not replace the list and I have no reason to change what its callers see.

In `initView` the hand-over is conditional on `cities` being non-null. If nobody has supplied a list yet, the adapter stays as it is now, and a later `setCities` fills it through the existing branch. Supplying a list early and then again once the view exists passes data to the adapter twice; repeated calls to `setCities` already do that, so `setData` presumably replaces what it held. The opening comment says that `setCities` fills the adapter only after `initView`, which stops being the full story, so it has to be corrected along with the one inside `setCities`.

Tests should pin down four things: a list set before the view exists appears once it does; a view built again displays the last list; a tap followed by `setCities` before the main queue drains produces no callback and leaves `getUserSelected` false; and an ordinary tap still reports its own position once. The third should also be run with the same list object passed twice, since that is the case a reference comparison would get wrong.

@@ -2,7 +2,9 @@
  * Displays a single-choice list of CityChoiceEntity rows and reports the tapped row's position
  * through CitySelectListener. A tap clears the check flag on every item, checks the tapped one,
  * then posts a runnable that redraws the list and calls the listener, so setListener must run
- * before the user can tap. setCities fills the adapter only after initView has created it.
+ * before the user can tap. The listener is not called if setCities has replaced the list in the
+ * meantime. setCities may run before or after initView: a list that arrives early is kept and
+ * handed to the adapter as soon as initView has created it.
  * userSelected records whether a tap has happened since the last setCities or reset.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
@@ -28,6 +30,11 @@
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
     private CitySelectListener listener;
+    /**
+     * Raised by every setCities call. A tap remembers the value it saw, so that its delayed
+     * callback can tell whether the tapped position still belongs to the current list.
+     */
+    private int listVersion = 0;
     /**
      * Set to true by a tap and cleared by setCities or setUserSelected(false); callers read it
      * through getUserSelected.
@@ -66,7 +73,11 @@
                         ) {
                             entity.setCheck(false);
                         }
-                        getItem(position).setCheck(true);
+                        // The holder may be bound to another row before the runnable below runs,
+                        // so the tapped row is fixed here.
+                        final int tappedPosition = position;
+                        final int tappedVersion = listVersion;
+                        getItem(tappedPosition).setCheck(true);
                         // The redraw and the callback run on a later pass of the main thread's
                         // message queue, after this click handler returns.
                         recyclerView.post(new Runnable() {
@@ -74,7 +85,11 @@
                             public void run() {
                                 // 更新列表
                                 notifyDataSetChanged();
-                                listener.onItemSelected(position);
+                                // The position means nothing in a list that arrived after the
+                                // tap.
+                                if (tappedVersion == listVersion) {
+                                    listener.onItemSelected(tappedPosition);
+                                }
                             }
                         });
                     }
@@ -92,6 +107,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The list may have been set before this view existed, or for an earlier view of this
+        // fragment; the new adapter starts out empty either way.
+        if (cities != null) {
+            adapter.setData(cities);
+        }
     }
 
     public void setListener(CitySelectListener listener) {
@@ -102,10 +122,17 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Replaces the displayed list and forgets the user's choice. May be called before the view
+     * exists. A tap on the previous list that has not been reported yet is no longer reported.
+     */
     public void setCities(List<CityChoiceEntity> cities) {
         this.cities = cities;
-        // A new list starts with no user choice; the adapter is left alone until initView has
-        // created it.
+        // Counted even when the same list object is passed again, since that also clears the
+        // user's choice.
+        this.listVersion++;
+        // A new list starts with no user choice; without an adapter yet, initView hands the
+        // list over once it has created one.
         this.selectedIndex = 0;
         this.userSelected = false;
         if (adapter != null) {
